Place times are accepted only as plain seconds. A "placeDuration" or "placeTransitionTime" that arrives as clock text, for instance "1:30", makes the whole read fail with a NumberFormatException, although numeric text for the same keys is taken without complaint. Please let both keys also accept minutes:seconds and hours:minutes:seconds, with optional decimals on the seconds, and store the result in seconds as today. Plain numbers and numeric text must give the same values as now, and text that is neither a number nor a sensible clock time must still fail with NumberFormatException.

Both place times go through the same call today: if the value is not a JSON null, `r.nextDouble()` reads it and the result goes to `setMinValue` for "placeDuration" or `setMaxValue` for "placeTransitionTime". The comment beside the first one speaks of whole-second values such as 30 becoming 30.0, so the unit is settled: these properties hold seconds as doubles.

Gson's `nextDouble` is already generous about the kind of token. It takes a JSON number, and it takes a string as long as the string parses as a double, so "30" in quotes works just as 30 does. What it cannot take is the way people commonly write a time. "1:30" reaches the double parser, fails there, and the NumberFormatException leaves `read` with no item returned.

That cost is out of proportion to the cause. The phase adapter adds whatever `read` returns straight to its list of places, so an exception here means that place never gets there, and probably the rest of the phase is lost with it. A time that is perfectly clear to a person should not have that effect.

The form needs a fixed meaning before I write anything. With two parts I read minutes and seconds, because these are times for a single exercise place and the existing unit is seconds. With three parts I read hours, minutes and seconds. I write that rule into the class Javadoc, since "1:30" could otherwise be taken for an hour and a half by someone sending the data.

The obvious alternative is to peek at the token, take every string with `nextString`, and parse it myself. I decide against that because it would take over the cases `nextDouble` handles now. A strict reader, for example, refuses "NaN" as malformed JSON, and my own `Double.parseDouble` would quietly accept it unless I rebuilt that check. Keeping `nextDouble` as the first attempt means every value it can read gives exactly the double it gives now.

So the new private method `nextSeconds` calls `r.nextDouble()` and looks at clock text only when that throws NumberFormatException. This relies on a property of Gson's reader: when the number conversion fails, the value has not been consumed, and a following `nextString` returns its text. That is not obvious from the call itself, so it gets a comment where it is used.

If the text does not match the clock pattern either, I rethrow the NumberFormatException I caught instead of making a new one. A caller that catches this type keeps working, and the message for something like "soon" stays the one the failed number conversion produced. Other failures, such as the IllegalStateException for a boolean, never enter the catch block at all.

The pattern is deliberately narrow. Seconds need two digits from 00 to 59, because "1:5" could be five seconds or a cut-off fifty-something, and guessing would store a wrong time in silence. Decimals on the seconds are allowed because the property is a double anyway. There is no sign, so "-1:30" still fails. I spell the digits as `[0-9]` instead of `\d`, since on Android `\d` can match digits outside ASCII.

Minutes need slightly different treatment in the two forms. On their own they may run past 59, because "90:00" plainly means ninety minutes. Behind an hour part they must be two digits below 60, and a lookahead on the optional hour group enforces that. For "1:75:00" the hour group cannot match, and the remaining two-part form does not fit the text either, so it is rejected. The digit counts are also bounded, which keeps the integer arithmetic far from overflow.

Two inputs show the difference. With "placeDuration" set to "1:30", the present call throws and `setMinValue` is never reached; with the new method the hour group is empty, the minutes are 1, the seconds are 30.0, and the setter receives 90.0. With "placeTransitionTime" set to "1:05:30", the present call throws as well, while the new one makes 65 minutes out of the first two parts and passes 3930.0 to `setMaxValue`.

For a value that works today, take 30 or "7.5": `nextDouble` returns 30.0 or 7.5 on the first attempt and the clock pattern is never consulted. Text with surrounding blanks is a small detail in the same spirit. The double parser ignores blanks around a number, so I trim before matching and " 1:30 " behaves as one would expect next to " 30 ".

I keep this to the two times. The method is named for seconds and is called only from those two cases, because a colon has no sensible meaning in a position or a resistance level. The null branches stay where they are in the switch, so a null time is still skipped and the property keeps its default. The comments need to follow: the file header, the class Javadoc and the note beside "placeDuration" should all mention the second form, and the Javadoc of `read` should say when a time still fails.

A test should pin down both keys separately, since each has its own call: "1:30" as 90.0, "1:05:30" as 3930.0, "0:07.5" as 7.5 and "90:00" as 5400.0. It should hold 30 and "30" to 30.0, and expect NumberFormatException for "1:5", "1:75", "1:75:00", "-1:30" and an empty string. One case should also place another key after a clock time in the same object, which proves that the reader has moved past the text and carries on normally.

@@ -3,7 +3,8 @@
  * stream. The switch pairs each recognised key with a single setter, reading it as an int, a
  * double or a string according to that setter; null values are skipped without calling the setter,
  * and unknown keys are discarded. No nested readers are involved, so the method only needs the
- * reader positioned at the start of the object.
+ * reader positioned at the start of the object. The two place times may also arrive as clock text
+ * such as "1:30"; that text is turned into seconds before it reaches the setter.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -12,16 +13,35 @@
 import com.solnotor.mywellness.sdk.android.training.model.DisplayPhysicalActivityStructurePhasePlace;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Json reader for DisplayPhysicalActivityStructurePhasePlace
  *
+ * <p>"placeDuration" and "placeTransitionTime" are times in seconds. Each is accepted as a number,
+ * as numeric text, or as clock text in one of these forms:
+ * <ul>
+ *   <li>minutes:seconds, so "1:30" is 90 seconds and "90:00" is 5400 seconds;</li>
+ *   <li>hours:minutes:seconds, so "1:05:30" is 3930 seconds.</li>
+ * </ul>
+ * The seconds always have two digits and may carry decimals, as in "0:07.5".
  */
 public class DisplayPhysicalActivityStructurePhasePlaceAdapter {
 
     /**
+     * Clock text: optional hours, minutes, seconds. The lookahead lets an hour part match only in
+     * front of two-digit minutes below 60; without hours the minutes may run past 59.
+     */
+    private static final Pattern CLOCK_TEXT = Pattern.compile(
+            "(?:([0-9]{1,2}):(?=[0-5][0-9]:))?([0-9]{1,3}):([0-5][0-9](?:\\.[0-9]+)?)");
+
+    /**
      * Returns after consuming the object's closing brace; a missing key leaves the corresponding
      * property at its constructor default, since only present, non-null keys reach a setter.
+     *
+     * @throws NumberFormatException if a number cannot be read as such, or if the text of a place
+     *                               time is neither a number nor valid clock text
      */
     public static DisplayPhysicalActivityStructurePhasePlace read(JsonReader r)  throws IOException {
         DisplayPhysicalActivityStructurePhasePlace item = new DisplayPhysicalActivityStructurePhasePlace();
@@ -80,16 +100,17 @@
                     if (r.peek() == JsonToken.NULL) {
                         r.skipValue();
                     } else {
-                        // Both "placeDuration" and "placeTransitionTime" are read as doubles, so
-                        // whole-second values like 30 become 30.0.
-                        item.setMinValue(r.nextDouble());
+                        // Both "placeDuration" and "placeTransitionTime" are read as seconds in a
+                        // double, so whole-second values like 30 become 30.0 and clock text like
+                        // "1:30" becomes 90.0.
+                        item.setMinValue(nextSeconds(r));
                     }
                     break;
                 case "placeTransitionTime":
                     if (r.peek() == JsonToken.NULL) {
                         r.skipValue();
                     } else {
-                        item.setMaxValue(r.nextDouble());
+                        item.setMaxValue(nextSeconds(r));
                     }
                     break;
                 case "notes":
@@ -126,4 +147,34 @@
         return item;
     }
 
+    /**
+     * Reads the next value as a time in seconds. Whatever Gson can read as a double gives exactly
+     * that double; clock text is considered only when that conversion fails.
+     */
+    private static double nextSeconds(JsonReader r) throws IOException {
+        try {
+            return r.nextDouble();
+        } catch (NumberFormatException notANumber) {
+            // A failed conversion does not consume the value, so its text can still be read here.
+            Matcher clock = CLOCK_TEXT.matcher(r.nextString().trim());
+            if (!clock.matches()) {
+                throw notANumber;
+            }
+            return clockToSeconds(clock);
+        }
+    }
+
+    /**
+     * Adds up the parts of a successful CLOCK_TEXT match; the hour group is null when the text has
+     * only minutes and seconds.
+     */
+    private static double clockToSeconds(Matcher clock) {
+        String hours = clock.group(1);
+        int minutes = Integer.parseInt(clock.group(2));
+        if (hours != null) {
+            minutes += 60 * Integer.parseInt(hours);
+        }
+        return 60 * minutes + Double.parseDouble(clock.group(3));
+    }
+
 }
